The custom supply option handles misuse badly. Calling it before its default quantities are set, giving it no defaults, or building it with something other than an Activity fails with an exception that does not say what went wrong, sometimes with the control half changed. Worse, setting a box count that an eye's wheel cannot show, or zero boxes for both eyes, is accepted, so the reported order can differ from the screen. Each of these should be refused up front with a message stating the rule and the offending value, leaving the control unchanged. Valid calls must behave as they do now.

This control has an order of use: the defaults come first, then everything else. Nothing enforces it. setCurrentQuantity, swapEyes and onQuantityChanged all go straight to the selection or the default list, so a call made too early ends in a bare null pointer failure. That failure names neither the missing step nor the method the caller got wrong.

The early failure is also untidy. In setCurrentQuantity the left wheel loses its changing listener first, then the wheel is moved, and only then is selectedQuantity.leftQuantity written. With no selection, that write is where it breaks, so the left listener stays detached. If the exception were caught further up, the left wheel would turn without updating anything.

The more serious gap is in the values. setCurrentQuantity turns each quantity into a wheel index and stores the quantity regardless of whether that index exists. The wheel widget probably ignores or wraps an index outside its range, and either way it cannot show the number it was given. The stored selection keeps the raw number, and that is what onQuantityChanged copies to the listener.

Take both eyes shown, both wheels starting at 0, and a maximum of 6 boxes per eye. setCurrentQuantity(9, 1) today asks the left wheel for index 9 and stores 9 as the left quantity, so the order says nine while the wheel cannot. With the check in place the same call throws an IllegalArgumentException reading "The left quantity must be between 0 and 6, got 9", and neither wheel nor selection has been touched.

Now take an order for the left eye only, where that wheel starts at 1. setCurrentQuantity(0, 0) computes index -1 for the left wheel and stores 0. Under the new code it is refused with "The left quantity must be between 1 and 6, got 0". setCurrentQuantity(3, 0) on the same control passes, because 3 is within 1 to 6 and 0 is the only count an eye that is not shown may have.

Two zeros need their own rule. With both wheels starting at 0, each count is acceptable alone, yet together they describe an order for nothing. I check the pair after the individual counts and refuse it with "At least one eye needs a box, got 0 for both". The single-eye case above never gets that far, since its range check already fails with the more specific message.

I considered pulling a bad count to the nearest one the wheel can show. That avoids an exception, but it quietly turns a request for nine boxes into an order for six, and nobody learns that the caller and the control disagree. For a purchase quantity I prefer a refusal that states the range. Because every check runs before the first wheel moves, a caller that wants to fall back can catch it and carry on with the selection already there.

The cost is that a value accepted silently today now raises. The fragment that hosts this control restores the quantities held for the cart patient through setCurrentQuantity. Those were probably picked on these same wheels and so fit the range, but it still has to be checked whether a saved count can outlive a change in the maximum. If it can, the fallback belongs there, where the saved order is known.

The range must describe the wheel as it stands, not an ideal one. For the lower bound I use the same leftAllowsZeroQty and rightAllowsZeroQty flags that the index conversion uses, and for the upper bound the maximum that DefaultQuantityDataHelper works out from the first default entry, which is also what should bound the wheels. One consequence is that a right count of 0 is refused while the right wheel starts at 1, even if the left count in the same call is positive. Today that call computes -1 for the right wheel, so it is not shown correctly now either.

I leave alone the fact that setCurrentQuantity does not change the zero-range flags, which its comment already states. Re-deriving the flags there would change how the wheels respond to a valid call. That is a separate question from refusing bad input, and mixing the two would make it harder to see that good calls are unaffected.

For call order, one small private check serves the three public methods, and each passes its own name so the message points at the offending call: "setDefaultQuantities must be called before swapEyes", for instance. It is an IllegalStateException, since the arguments are fine and the timing is not. In onQuantityChanged it runs before the listener is told anything, so a premature call cannot hand on a copy of a missing selection.

setDefaultQuantities stores the list as its very first action, then relies on a first entry to seed the selection. A null or empty list therefore replaces the field before anything fails, probably with an index or null error. Testing the list before the assignment fixes both halves: the message is "At least one default quantity is needed, got []" for an empty list, with null in place of the brackets for a missing one, and a list set earlier survives a bad later call.

The constructor casts its context to Activity for the large-tablet test, and its comment warns that the cast throws otherwise. That ClassCastException arrives only after much of the view is built. I move the refusal to just after the super call, as an IllegalArgumentException that includes the context it received. A null context, which a detached fragment could supply, gets the same message unless the superclass objects sooner. The comment beside the cast then has to say that the type is already established. The exception types change here and in the early-call cases, so any code catching the old ones needs a look, though catching them would be unusual.

Tests should pin the refusals and, just as much, that nothing moved. After a rejected setCurrentQuantity, the listener has received no report, and turning a wheel still produces one, which proves the changing listeners stayed attached. Boundary counts matter most: with both wheels starting at 0 and a maximum of 6, a left count of 6 passes and 7 fails, while 0 passes only if the right count is positive. One case each for the empty list, the wrong context and the three early calls should assert the exception type and message.

@@ -63,6 +63,11 @@
 
     public CustomQuantityView(Context context, final QuantityListener listener) {
         super(context);
+        // The large-tablet test below needs an Activity, so any other context is refused here, before
+        // the layout is inflated.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CustomQuantityView needs an Activity context, got " + context);
+        }
         mListener = listener;
         inflate(getContext(), R.layout.custom_quantity_view, this);
 
@@ -84,8 +89,8 @@
         mVerticalDivider = findViewById(R.id.vertical_recommended_divider);
         mRecommendedSelectedLayout = findViewById(R.id.custom_qty_selected_layout);
 
-        // Casts the context to Activity, so this view must be built with an Activity context or
-        // the cast throws.
+        // The cast is safe: the constructor has already refused any context that is not an
+        // Activity.
         if (ScreenUtils.isLargeTablet((Activity) getContext())) {
             findViewById(R.id.recommended_qty_divider).setVisibility(GONE);
         }
@@ -106,7 +111,19 @@
         }
     }
 
+    /**
+     * Must be called before any other method that reads or changes the selection.
+     *
+     * @param defaultQuantities the default supplies; the first entry decides which eyes are offered
+     *                          and how far each wheel goes, so the list needs at least one entry
+     * @throws IllegalArgumentException if the list is null or empty; the view is then unchanged
+     */
     public void setDefaultQuantities(List<DefaultQuantity> defaultQuantities) {
+        // Checked before the list is stored, so a refused call does not replace an earlier list.
+        if (defaultQuantities == null || defaultQuantities.isEmpty()) {
+            throw new IllegalArgumentException("At least one default quantity is needed, got "
+                    + defaultQuantities);
+        }
         this.defaultQuantities = defaultQuantities;
         // Only the first call seeds the selection, so later calls such as the one from swapEyes
         // keep the user's counts. For example, a first default of left 3 and right 0 becomes left
@@ -314,6 +331,7 @@
 
     @Override
     public void onQuantityChanged(boolean animate) {
+        requireDefaultQuantities("onQuantityChanged");
         // Sends a new DefaultQuantity built from the selection, not the selection object itself.
         // On the first change the view also asks the listener to make it the selected view.
         mListener.onQuantityChanged(new DefaultQuantity(selectedQuantity), 0);
@@ -329,6 +347,7 @@
 
     @Override
     public void swapEyes() {
+        requireDefaultQuantities("swapEyes");
         // Swaps every default entry and the selection, then rebuilds the wheels. The selection is
         // already set, so setDefaultQuantities keeps its counts rather than reseeding.
         for (DefaultQuantity defaultQuantity : defaultQuantities) {
@@ -339,15 +358,64 @@
     }
 
     /**
+     * Methods that work on the selection call this first, so that a call made too early fails with
+     * the missing step named and before any wheel or listener has been touched.
+     */
+    private void requireDefaultQuantities(String methodName) {
+        if (selectedQuantity == null) {
+            throw new IllegalStateException("setDefaultQuantities must be called before " + methodName);
+        }
+    }
+
+    /**
+     * Refuses a count that the given eye's wheel cannot show. An eye that is not shown can only
+     * have 0 boxes. A shown eye goes from 0 or 1, whichever its wheel starts at now, up to
+     * maxQuantity.
+     */
+    private void checkQuantity(String eyeName, int quantity, View eyeLayout, boolean allowsZeroQty,
+                               int maxQuantity) {
+        if (eyeLayout.getVisibility() != VISIBLE) {
+            if (quantity != 0) {
+                throw new IllegalArgumentException("The " + eyeName
+                        + " eye is not shown, so its quantity must be 0, got " + quantity);
+            }
+            return;
+        }
+
+        int minQuantity = allowsZeroQty ? 0 : 1;
+        if (quantity < minQuantity || quantity > maxQuantity) {
+            throw new IllegalArgumentException("The " + eyeName + " quantity must be between "
+                    + minQuantity + " and " + maxQuantity + ", got " + quantity);
+        }
+    }
+
+    /**
      * The arguments are quantities, converted to wheel indexes through each wheel's current
      * mapping. No onChanged fires, so the zero-range flags are not changed
      * here.
+     *
+     * @throws IllegalStateException    if setDefaultQuantities has not been called yet
+     * @throws IllegalArgumentException if a wheel cannot show its quantity as it stands now, if an
+     *                                  eye that is not shown gets a quantity other than 0, or if
+     *                                  both quantities are 0; the view is then unchanged
      */
     public void setCurrentQuantity(int leftQuantity, int rightQuantity) {
+        requireDefaultQuantities("setCurrentQuantity");
+
+        // Everything is checked before the first wheel moves, so a refused call changes nothing.
+        DefaultQuantity firstDefault = defaultQuantities.get(0);
+        checkQuantity("left", leftQuantity, mLeftEyeLayout, leftAllowsZeroQty,
+                DefaultQuantityDataHelper.calculateMaxSelectableValues(firstDefault)[0]);
+        checkQuantity("right", rightQuantity, mRightEyeLayout, rightAllowsZeroQty,
+                DefaultQuantityDataHelper.calculateMaxSelectableValues(firstDefault)[1]);
+        // Each wheel may show 0 on its own, but an order needs at least one box.
+        if (leftQuantity == 0 && rightQuantity == 0) {
+            throw new IllegalArgumentException("At least one eye needs a box, got 0 for both");
+        }
 
         leftQuantityWheel.removeChangingListener(leftChangingListener);
         leftQuantityWheel.setCurrentItem(leftAllowsZeroQty ? leftQuantity : leftQuantity - 1);
-        // The quantity is stored here directly because the detached listener does not do it.
+        // The checked quantity is stored here directly because the detached listener does not do it.
         selectedQuantity.leftQuantity = leftQuantity;
         leftQuantityWheel.addChangingListener(leftChangingListener);
 
